If overlay permission is missing, the screen-share prompt sends the user to the system overlay settings. When they come back without granting it, the prompt just opens the settings screen again, with no way out. No SHARE_DECLINE is ever sent, so whatever started sharing waits forever. Declines also give no reason, so a listener cannot tell a refused overlay permission from a refused capture prompt.

Wanted: once the user has been sent to settings the allowed number of times and still has not granted the permission, sharing is declined and the prompt closes. The launcher can choose that number, with a default of one visit. Every decline carries a reason.

Today the flow begins in onCreate, which calls startProjection. That method drops any call made within a second of the last accepted one, then asks checkPermissions. On M and later, a failed Settings.canDrawOverlays check sets settingsLaunched to true and opens ACTION_MANAGE_OVERLAY_PERMISSION for the package. Nothing else happens. On return, onResume sees settingsLaunched and calls startProjection again. If the user still has not granted the permission, checkPermissions fails once more and opens the settings screen again. The only ways out are granting the permission or killing the task, and neither path ever broadcasts SHARE_DECLINE.

That matters because the program starts this activity from a session object that registers callbacks for both SHARE_ACCEPT and SHARE_DECLINE. A user who refuses the overlay permission produces neither, so that session is probably left waiting with no outcome. The decline branches in onActivityResult also send a bare Intent(SHARE_DECLINE). A listener cannot distinguish a refused capture prompt, a missing projection manager, or, once I add it, a refused overlay permission.

To follow the concrete sequence: startTime starts at 0, so the first call at epoch time t passes the "currTime - startTime > 1000" test. Without the permission, settings opens and startTime becomes t. The onResume at t+50 ms sees 50, which is not over 1000, and does nothing. The user comes back at t+8000 ms without granting. The difference is 8000, the check fails, and settings opens a second time, then a third, and so on. Under my change, that return at t+8000 broadcasts SHARE_DECLINE with the overlay reason and finishes instead.

I count visits to the settings screen in a new settingsAttempts field and compare it against a limit. The limit comes from an optional int extra on the starting intent, EXTRA_MAX_SETTINGS_ATTEMPTS, and defaults to 1. I make it a public constant because callers have to pass it by that name. The failing branch of the M check now has two arms. If settingsAttempts has reached the limit, it clears settingsLaunched, sends a decline with DECLINE_REASON_OVERLAY, and calls finish. Otherwise it increments the counter and opens the settings screen exactly as before. In both arms checkPermissions still returns false, so startProjection never reaches createScreenCaptureIntent after a refusal.

A negative limit is clamped to 0. A limit of 0 means the activity never sends the user to settings at all and declines at once. That is a useful choice for a caller that would rather fall back than pull the user out of the app. With the default of 1 the user gets one visit. With 2, the first return without permission opens settings once more, and only the return after that declines.

I considered keying the decline off the settingsLaunched flag in onResume. That looks simpler, but it would decline in a case the code deliberately handles. The onResume right after onCreate already has settingsLaunched set to true, and it is saved from reopening settings only by the one-second throttle. Putting the decision inside checkPermissions keeps the throttle as the single guard against that early onResume. It also means the limit applies the same way whether the check runs from onCreate or from onResume.

The throttle still carries a weakness. If onCreate and the following onResume are more than a second apart, the early onResume gets through. Today that opens settings twice. With the default limit it would decline while the user is still on the way to settings. That gap predates this work and depends on an unusually slow start, so I leave the throttle and its comment as they are.

A counter held only in a field is lost if the activity is recreated, and the settings visit is exactly when that can happen. The activity sits in the background while settings is on top, so a configuration change or process death rebuilds it on return. I therefore save settingsLaunched and settingsAttempts in onSaveInstanceState and restore them in onCreate before startProjection runs. Because startTime is not saved, the recreated activity passes the throttle at once. With attempts restored to 1 and no permission, it declines, which is the right result after one refused visit. Without the saved count it would open settings again, and the loop would return through recreation.

Every decline now goes through one helper, sendDecline(reason). It builds Intent(SHARE_DECLINE), puts the reason under EXTRA_DECLINE_REASON, and hands it to IntentBroadcaster.send. The null mProjectionManager branch reports DECLINE_REASON_UNAVAILABLE, and the cancelled or data-less result reports DECLINE_REASON_CAPTURE. The action string is unchanged, so existing callbacks registered on SHARE_DECLINE still fire as before. The extra is only something new they may read. SHARE_ACCEPT is not touched.

The reason values are new plain strings ("capture_declined", "overlay_permission", "projection_unavailable"). They are broadcast in-process and are not stored or sent to a server, so no existing format depends on them. I make the new constants final even though the two action strings are not. Listeners compare against them, and reassigning them would silently break that comparison.

Pre-M devices are unaffected. checkPermissions still takes the else branch there, clears settingsLaunched, and returns true, so settingsAttempts never moves and no overlay decline can happen. A user who grants the permission on any visit also follows the old path: the check passes, settingsLaunched is cleared, and the capture intent is started. onActivityResult still calls finish for every request code, so the activity still lasts one consent round.

The class comment currently says the activity checks again when it resumes and broadcasts SHARE_ACCEPT or SHARE_DECLINE. That stays true but omits the limit and the reason extra, so I extend it. The comment on settingsLaunched stays correct, because the flag still marks an open settings screen. The comment in onActivityResult about broadcasting a decline when the manager is missing also stays true.

The visible behaviour change is intended and is the point of the task. A user who comes back from overlay settings without granting is no longer sent there again by default. The session instead receives a SHARE_DECLINE it never got before. The existing restrictions test drives the path where overlays are allowed and expects this activity on top, and that path is unchanged.

A test should pin down several cases. With overlays denied and the default extra, the first start opens overlay settings and no decline is sent. Resuming after more than a second without granting sends SHARE_DECLINE with EXTRA_DECLINE_REASON equal to DECLINE_REASON_OVERLAY and finishes the activity. With EXTRA_MAX_SETTINGS_ATTEMPTS set to 0, the start declines at once without opening settings. With 2, settings opens twice before the decline. Granting on return leads to the capture intent. A RESULT_CANCELED from the capture prompt yields DECLINE_REASON_CAPTURE, and a recreated activity keeps its attempt count.

@@ -2,9 +2,12 @@
  * Gets the user's consent to capture the screen and stores the resulting MediaProjection in the
  * shared SIAppProjection holder. On Android M and later it first checks the overlay permission,
  * opening the system settings screen if it is missing and checking again when the activity
- * resumes. Once the check passes it launches the system capture prompt. onActivityResult then
- * stores the projection and display details, broadcasts SHARE_ACCEPT or SHARE_DECLINE through
- * IntentBroadcaster, and finishes.
+ * resumes. If the user has been sent to that screen as often as EXTRA_MAX_SETTINGS_ATTEMPTS allows
+ * and still has not granted the permission, it broadcasts SHARE_DECLINE and finishes. Once the
+ * check passes it launches the system capture prompt. onActivityResult then stores the projection
+ * and display details, broadcasts SHARE_ACCEPT or SHARE_DECLINE through IntentBroadcaster, and
+ * finishes. Every SHARE_DECLINE carries one of the DECLINE_REASON_ values under
+ * EXTRA_DECLINE_REASON.
  */
 package com.zenvatix.screenmeet.activities;
 
@@ -38,6 +41,23 @@
 
 	public static String SHARE_ACCEPT = "com.zenvatix.screenmeet.activities.ScreenShareActivity.SHARE_ACCEPT";
 	public static String SHARE_DECLINE = "com.zenvatix.screenmeet.activities.ScreenShareActivity.SHARE_DECLINE";
+	/**
+	 * Extra carried by SHARE_DECLINE that tells why sharing did not start. Its value is one of the
+	 * DECLINE_REASON_ constants.
+	 */
+	public static final String EXTRA_DECLINE_REASON = "com.zenvatix.screenmeet.activities.ScreenShareActivity.EXTRA_DECLINE_REASON";
+	public static final String DECLINE_REASON_CAPTURE = "capture_declined";
+	public static final String DECLINE_REASON_OVERLAY = "overlay_permission";
+	public static final String DECLINE_REASON_UNAVAILABLE = "projection_unavailable";
+	/**
+	 * Optional int extra on the intent that starts this activity: how many times the overlay
+	 * settings screen may be opened before sharing is declined. Negative values count as 0, which
+	 * declines at once without opening the settings screen. Defaults to 1.
+	 */
+	public static final String EXTRA_MAX_SETTINGS_ATTEMPTS = "com.zenvatix.screenmeet.activities.ScreenShareActivity.EXTRA_MAX_SETTINGS_ATTEMPTS";
+	private static final int DEFAULT_MAX_SETTINGS_ATTEMPTS = 1;
+	private static final String STATE_SETTINGS_LAUNCHED = "settingsLaunched";
+	private static final String STATE_SETTINGS_ATTEMPTS = "settingsAttempts";
 	protected TextView titleView;
 	ProgressDialog progressDialog = null;
 	/**
@@ -45,14 +65,31 @@
 	 * again when the user comes back.
 	 */
 	private boolean settingsLaunched = false;
+	/**
+	 * How many times the overlay settings screen has been opened in this consent round.
+	 */
+	private int settingsAttempts = 0;
 	private long startTime = 0;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			settingsLaunched = savedInstanceState.getBoolean(STATE_SETTINGS_LAUNCHED, false);
+			settingsAttempts = savedInstanceState.getInt(STATE_SETTINGS_ATTEMPTS, 0);
+		}
 
 		startProjection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the settings screen is on top, so the count has to
+		// survive or the user would be sent there again without limit.
+		outState.putBoolean(STATE_SETTINGS_LAUNCHED, settingsLaunched);
+		outState.putInt(STATE_SETTINGS_ATTEMPTS, settingsAttempts);
 	}
 
 	@Override
@@ -86,10 +123,21 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (!Settings.canDrawOverlays(getApplicationContext())) {
 				Log.v("SHARING", "failed check");
-				settingsLaunched = true;
-				Intent drawOverlaysSettingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-				drawOverlaysSettingsIntent.setData(Uri.parse("package:" + getPackageName()));
-				startActivity(drawOverlaysSettingsIntent);
+				if (settingsAttempts >= getMaxSettingsAttempts()) {
+					// The user has already been sent to the settings screen as often as allowed
+					// and came back without granting the permission, so give up instead of
+					// opening it again.
+					settingsLaunched = false;
+					sendDecline(DECLINE_REASON_OVERLAY);
+					finish();
+				}
+				else {
+					settingsLaunched = true;
+					settingsAttempts++;
+					Intent drawOverlaysSettingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+					drawOverlaysSettingsIntent.setData(Uri.parse("package:" + getPackageName()));
+					startActivity(drawOverlaysSettingsIntent);
+				}
 			}
 			else {
 				settingsLaunched = false;
@@ -116,11 +164,11 @@
 					IntentBroadcaster.send(new Intent(SHARE_ACCEPT));
 				}
 				else {
-					IntentBroadcaster.send(new Intent(SHARE_DECLINE));
+					sendDecline(DECLINE_REASON_UNAVAILABLE);
 				}
 			}
 			else {
-				IntentBroadcaster.send(new Intent(SHARE_DECLINE));
+				sendDecline(DECLINE_REASON_CAPTURE);
 			}
 		}
 		// Runs for any request code and any result, so the activity lasts for a single consent
@@ -134,6 +182,15 @@
 		SIAppProjection.sharedProjection().setDefaultDisplay(display, metrics, orientation);
 		SIAppProjection.sharedProjection().setContext(getApplicationContext());
 	}
+	private int getMaxSettingsAttempts() {
+		int max = getIntent().getIntExtra(EXTRA_MAX_SETTINGS_ATTEMPTS, DEFAULT_MAX_SETTINGS_ATTEMPTS);
+		return max < 0 ? 0 : max;
+	}
+	private void sendDecline(String reason) {
+		Intent intent = new Intent(SHARE_DECLINE);
+		intent.putExtra(EXTRA_DECLINE_REASON, reason);
+		IntentBroadcaster.send(intent);
+	}
 	/**
 	 * Acts on the projection held by SIAppProjection rather than on this activity's own, and stops
 	 * the capture service only when a projection exists.
